The options list shows a purchases count that is fixed when the fragment is created. If the number changes while the list is open, or while it waits behind another screen, the list keeps showing the old value, and recreation brings the creation-time value back. The host should be able to hand an existing fragment a fresh set of counts, in the same form it uses at creation, at any time in the fragment's life. The newest count should appear at once if the list is on screen, otherwise the next time it is shown, and should survive recreation. An absent purchases entry still means zero.

The count has a single way in today. `newInstance` takes a `SparseIntArray`, reads the entry under `R.id.navigation_mis_compras` and puts that one number in the arguments under `ARG_COLUMN_COUNT`. `onCreate` copies it into `mColumnCount`, and `onCreateView` hands it to the adapter with `updateCount(0, mColumnCount)`. Nothing in that chain can be entered a second time with a different number, so the value is a snapshot taken when the fragment is built.

A purchases count is not naturally a snapshot. Suppose the host creates the fragment with 2 under `navigation_mis_compras`. The adapter receives `updateCount(0, 2)`. If the real number then becomes 5, the list still says 2. If the view is destroyed and built again, `onCreateView` passes the same field and it is 2 again. If the whole fragment is recreated, the arguments still hold 2, so `onCreate` restores 2 once more. The only remedy open to the host is to throw the fragment away and build another one, which also loses the scroll position and disturbs navigation for the sake of one number.

The adapter already has the operation I need, since `updateCount` takes a position and a count. What stops anyone from using it later is that the adapter lives in a local variable of `onCreateView`. I therefore keep it in a field, `mOptionsAdapter`, and add a public `updateCounts` that accepts the same kind of `SparseIntArray` as `newInstance`. The host then does not have to learn which entry this screen cares about, and the choice of entry stays inside the fragment.

Both entry points must agree on how the array is read, so I move that into a small `readCount` helper. `SparseIntArray.get` returns 0 for a missing key, and at creation that already means a count of zero. I keep the same meaning for later updates. Keeping the previous number when the entry is absent is tempting, but then one and the same array would give 0 at creation and something else afterwards, and a host that drops an entry to clear it would see a stale count.

The timing of the call matters more than the call itself. With the list on screen, `mOptionsAdapter` is set and the new number goes straight to it. With the view gone, for instance while another screen covers this one, there is nothing to draw on. In that case only `mColumnCount` changes, and the next `onCreateView` passes the new value along as it passes the old one now. To make that distinction reliable I clear `mOptionsAdapter` in `onDestroyView`. That also stops the fragment from holding on to an adapter whose list no longer exists.

There is a less obvious moment as well: a fragment transaction committed with `commit` runs later, so a host can build the fragment, commit it and push a newer count before `onCreate` has run. If `onCreate` then copied the arguments unconditionally, it would overwrite the newer number with the older one. A boolean, `mCountPushed`, records that a push has happened, and `onCreate` leaves the field alone when it is set. I set it before comparing values, because a pushed 0 equals the field's initial 0 and must still win over a 5 sitting in the arguments.

For recreation I save the current count in `onSaveInstanceState` under its own key, and `onCreate` prefers that over the arguments. The other option is to overwrite the number inside the arguments bundle. That works for a fragment made by `newInstance`, but one made through the empty constructor has no arguments, and attaching some late can be refused by the framework once state has been saved. Saved state covers both kinds of fragment and leaves the arguments meaning what they say, the values given at creation. If the saved bundle lacks the key, the arguments are still consulted.

With the new lines the same example runs differently. The fragment starts with 2 and shows 2. The host pushes an array with 5, `mColumnCount` becomes 5 and the adapter gets `updateCount(0, 5)` while the list is visible. On recreation the saved state holds 5, so `onCreate` takes 5 even though the arguments still say 2. If the host later pushes an array with no purchases entry, the count goes to 0.

I do not know from here whether `updateCount` tells the list to redraw. In `onCreateView` it does not matter, because the rows are not laid out yet, but on a visible list it does. So the live path also calls `notifyItemChanged` for the same position. If the adapter probably notifies by itself already, the second notification costs at most one extra bind of a single row. Since a host may push on every refresh of its own data, I return early when the number has not changed, so the row is not rebound for nothing.

The literal 0 for the position would now appear in three calls, so I name it `COUNT_POSITION`. The first argument in `onCreateView` keeps its value. Some comments stop being true too: the field's remark that it stays 0 without arguments, the one beside the adapter call saying the same, and the summary at the top that knows only the arguments. I correct these along with the code.

Existing callers are not affected. `newInstance` keeps its signature and stores the same number under the same argument key, and a host that never pushes anything gets the count it gets now. The new method has to run on the main thread, like anything that touches a visible list, and I state that in its Javadoc and do not post the work from inside, because a hidden delay would make the order of two pushes harder to follow.

A test should pin four things. A push of 5 on a visible list created with 2 reaches the adapter. A push made after the view is destroyed appears when the view is built again. A push made before `onCreate`, including a push of 0 over an argument of 5, is not overwritten. A recreated fragment comes back with the pushed number, both when it was made by `newInstance` and when it was made with the empty constructor. A plain creation without any push, giving the argument value, belongs beside them as the control case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option items in a RecyclerView with divider lines, with the fragment itself as
  * the click listener. newInstance stores one count, read from the given SparseIntArray, in the
- * arguments. onCreate reads it back, and onCreateView passes it to the adapter. A tapped item's id
+ * arguments, and updateCounts can replace it at any later time. onCreate picks the newest count,
+ * onSaveInstanceState keeps it, and onCreateView passes it to the adapter. A tapped item's id
  * picks the fragment that replaces the content of frame_container, with the change put on the back
  * stack.
  */
@@ -31,10 +32,23 @@
 public class MoreFragment extends Fragment implements OptionsRecyclerViewAdapter.OnListFragmentInteractionListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
     /**
-     * Stays 0 when the fragment is created without arguments.
+     * Position in the options list that carries the count.
+     */
+    private static final int COUNT_POSITION = 0;
+    /**
+     * The newest known count. Stays 0 without arguments until updateCounts sets it.
      */
     private int mColumnCount = 0;
+    /**
+     * True once updateCounts was called, so that onCreate does not bring back an older count.
+     */
+    private boolean mCountPushed = false;
+    /**
+     * Only set while the fragment has a view.
+     */
+    private OptionsRecyclerViewAdapter mOptionsAdapter;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -47,9 +61,7 @@
     public static MoreFragment newInstance(SparseIntArray columnCount) {
         MoreFragment fragment = new MoreFragment();
         Bundle args = new Bundle();
-        // Only the entry under R.id.navigation_mis_compras is kept. SparseIntArray.get returns 0
-        // for a missing key.
-        args.putInt(ARG_COLUMN_COUNT, columnCount.get(R.id.navigation_mis_compras));
+        args.putInt(ARG_COLUMN_COUNT, readCount(columnCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        // A count pushed before this point is newer than the saved one and the arguments.
+        if (!mCountPushed) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+                mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+            } else if (getArguments() != null) {
+                mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            }
         }
     }
 
@@ -72,17 +89,28 @@
         Context context = view.getContext();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_options);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        OptionsRecyclerViewAdapter optionsAdapter =
+        mOptionsAdapter =
                 new OptionsRecyclerViewAdapter(content.getOptionsItems(getActivity()), this);
-        recyclerView.setAdapter(optionsAdapter);
+        recyclerView.setAdapter(mOptionsAdapter);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
-        // Passes the stored count to the adapter with position 0. Without arguments the count is
-        // 0.
-        optionsAdapter.updateCount(0, mColumnCount);
+        // Also shows a count that was pushed while there was no view.
+        mOptionsAdapter.updateCount(COUNT_POSITION, mColumnCount);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mOptionsAdapter = null;
     }
 
     @Override
@@ -90,6 +118,33 @@
         Bundle bundle = new Bundle();
         // The item id alone decides which screen opens.
         replaceFragment(item.id, bundle);
+    }
+
+    /**
+     * Replaces the count given at creation. A visible list shows it at once, otherwise it appears
+     * when the view is next created. Call it on the main thread.
+     */
+    @SuppressWarnings("unused")
+    public void updateCounts(SparseIntArray columnCount) {
+        int count = readCount(columnCount);
+        // Set even for an equal count, the arguments may not have been read yet.
+        mCountPushed = true;
+        if (count == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = count;
+        if (mOptionsAdapter != null) {
+            mOptionsAdapter.updateCount(COUNT_POSITION, mColumnCount);
+            mOptionsAdapter.notifyItemChanged(COUNT_POSITION);
+        }
+    }
+
+    /**
+     * Only the entry under R.id.navigation_mis_compras is used. A missing entry counts as 0.
+     */
+    private static int readCount(SparseIntArray columnCount) {
+        return columnCount.get(R.id.navigation_mis_compras);
     }
 
     public void replaceFragment(final int index, Bundle bundle) {
